When a user has no avatar, the map location sheet shows the same generic placeholder icon for everyone, although the user's name is already known there. Show the user's initials in the avatar circle instead, in upper case and taken from the first and last words of the name. A one-word name gives a single character. If the name is empty or yields no initials, keep the current inset placeholder icon. Users who have an avatar URL should see no difference, even while the image loads or if it fails. This makes the introduction feel personal for people who never uploaded a picture.

The sheet derives two values from the profile: `fullName` and `avatarUrl`, each falling back to an empty string. When `avatarUrl` is empty, the image still goes through `AsyncImage` with that empty string as its data, so what appears is the placeholder drawable. The only thing that reacts to the missing avatar is the final padding, which becomes `6.dp` instead of `0.dp`. The name plays no part in the circle, even though it is computed one statement earlier.

The need is therefore a fallback that sits between a real avatar and the generic icon. The order I want is the avatar if there is a URL, then initials if the name gives any, then the inset icon. The last step has to stay, because a missing profile or missing dashboard data yields an empty name, and an empty circle would look broken.

I put the name handling in a small pure function, `avatarInitials`. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and last of those characters. Looking for a letter or digit, rather than taking the first character blindly, avoids showing a bracket or half of an emoji's surrogate pair. I make the function `internal` so that a unit test in the module can call it without composing anything.

For the display, the obvious alternative is a branch that composes a `Box` with a `Text` when there is no avatar, and `AsyncImage` otherwise. That needs the circle's modifiers in both branches, or a shared modifier value, and it gives screen readers two stray letters just before the welcome line that includes the full name. Drawing the initials inside the existing modifier chain avoids both problems: the circle keeps a single definition, and drawn text adds no semantics of its own.

So I measure the initials with a `TextMeasurer` and keep the result in `initialsLayout`, which is null whenever there is an avatar URL or the name gives no initials. A `drawWithContent` modifier after the background then either calls `drawContent()` as before or draws the measured text in place of the image content. The `color10` background is painted first in the chain, so the initials appear on top of it. Centring uses half the difference between the drawing area and the measured text on each axis, and this holds whatever size the style and the user's font scale produce.

Take a profile named "jane van doe" with no avatar. Under the present lines `avatarUrl` is "", the padding is `6.dp`, and the placeholder icon appears. Under the new lines the collected letters are j, v and d, the first and last are kept, and the circle shows "JD". If the same profile has an avatar URL, `initials` is "", `initialsLayout` is null, `drawContent()` runs and the padding is `0.dp`, so the picture is drawn as it is now.

A single word such as "jane" leaves one letter in the list, and the size check prevents it from being used twice, so the result is "J" rather than "JJ". An empty name, a name of spaces, or one like "---" leaves no letters at all. In those cases the result is "" and the placeholder icon keeps its `6.dp` inset. Leading or doubled spaces do no harm, since an empty piece from the split has no first letter and is dropped. I use `uppercaseChar()` because it always returns exactly one character, which keeps the result at two characters at most.

A URL that is present but fails to load is deliberately left alone. The request maps both loading and failure to the same drawable, and switching to initials only on failure would mean tracking the image state in the composable and changing the picture after it is already on screen. Deciding from `avatarUrl` alone is settled at composition time and matches the condition that the inset already uses.

The colour needs an explicit choice, because `drawText` does not pick up the local content colour the way a Material `Text` does. I set `color34` on `heading2Style`, the colour that the subtitles in this sheet already use. Its contrast against `color10` still has to be checked on a device or in the preview. Two comments would also become false, the file header and the one explaining the 78dp image, since an empty URL alone no longer leads to the inset icon.

Tests should pin down `avatarInitials`: "jane van doe" gives "JD", "jane" gives "J", "  jane   doe " gives "JD", and both "" and "---" give "". A word that starts with punctuation, such as "(jane) doe", should also give "JD". A screenshot test, if the project has them, could cover the three states of the circle: avatar, initials and inset icon.

@@ -3,8 +3,8 @@
  * in Analytics.userProfile when it composes. The avatar loads through Coil and is cached under its
  * URL. A welcome line includes the user's name, followed by two subtitles and a close button that
  * calls onClickClose. When the profile, its dashboard data or the avatar is missing, empty strings
- * stand in. An empty name still fills the welcome format, and an empty avatar URL adds a 6dp inset
- * around the placeholder icon.
+ * stand in. An empty name still fills the welcome format. With an empty avatar URL, the circle
+ * shows the initials of the name, or the placeholder icon with a 6dp inset if the name gives none.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.agreement
 
@@ -28,6 +28,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +66,19 @@
 
 
 /**
+ * The initials for the avatar circle: the first letter or digit of the first and of the last word,
+ * in upper case. A single word gives one character. Words without any letter or digit are skipped,
+ * so a name made only of such words gives "".
+ */
+internal fun avatarInitials(fullName: String): String {
+    val letters = fullName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return ends.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
  * onClickClose is the only callback, and the close button triggers it.
  */
 @Composable
@@ -73,6 +90,14 @@
     // formatted with "".
     val fullName = user?.dashboardData?.name ?: ""
     val avatarUrl = user?.avatar ?: ""
+    // Initials are only needed without an avatar. The layout is null when there is nothing to draw.
+    val initials = if (avatarUrl.isEmpty()) avatarInitials(fullName) else ""
+    val textMeasurer = rememberTextMeasurer()
+    val initialsLayout = if (initials.isNotEmpty()) {
+        textMeasurer.measure(text = initials, style = heading2Style.copy(color = color34))
+    } else {
+        null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,8 +111,9 @@
         // avatarUrl serves as the data and as both cache keys, so the same URL is served from the
         // memory or disk cache. The placeholder and error drawables are the same avatar
         // placeholder, so loading and failure look identical. The inset padding comes after size
-        // and background, so it shrinks only the drawn image. For an empty URL, the 90dp circle
-        // keeps a 78dp image (90 − 2 × 6) on the color10 background.
+        // and background, so it shrinks only the drawn image. For an empty URL, the circle shows
+        // the initials on the color10 background. If the name gives none, the 90dp circle keeps a
+        // 78dp image (90 − 2 × 6) on that background.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(avatarUrl)
@@ -108,6 +134,21 @@
                 .background(
                     color10, RectangleShape
                 )
+                // Draw the initials in place of the placeholder icon. As drawn text they add no
+                // semantics, so screen readers do not announce them before the welcome line.
+                .drawWithContent {
+                    if (initialsLayout == null) {
+                        drawContent()
+                    } else {
+                        drawText(
+                            textLayoutResult = initialsLayout,
+                            topLeft = Offset(
+                                x = (size.width - initialsLayout.size.width) / 2f,
+                                y = (size.height - initialsLayout.size.height) / 2f,
+                            ),
+                        )
+                    }
+                }
                 // Inset the placeholder icon when there is no avatar
                 .padding(if (avatarUrl.isNotEmpty()) 0.dp else 6.dp),
             contentScale = ContentScale.Crop
